When the same picture appears in more than one visible row of the video list, a finished image download shows up in only one of them. The main image is looked up by its URL alone, and that lookup stops at the first match, so any other row showing that URL keeps its placeholder until it is scrolled away and rebound. Every visible row bound to the downloaded URL should get the picture at once. The main-image and channel-avatar paths should also stop assuming one concrete widget class for the view that carries the tag.

The handler gets three kinds of messages. Code 100 goes straight to DownloadManager and is not part of this problem. Codes 200 and 300 each carry a map with an "imageUrl" and a "bitmap". Code 300 also carries a "position". For code 200 the handler calls findViewWithTag(imageUrl) on the adapter's list view, casts the result to FilletImageView and sets the bitmap on it. For code 300 it looks up the tag position + "_" + URL, casts the result to RoundImageView and does the same.

The comment on code 300 spells out why the avatar tag carries the position. Two rows can show the same avatar URL, and the position makes each tag unique. The main image has no such prefix. getView tags it with the plain URL, so two visible rows showing the same thumbnail carry equal tags. findViewWithTag walks the hierarchy and returns the first view whose tag matches, then stops. The first matching row gets the bitmap. Any later row with the same URL never hears about the download and keeps its placeholder.

Take two visible rows, at list positions 2 and 5, both bound to URL "u". A code 200 message arrives with imageUrl "u" and a decoded bitmap. Today findViewWithTag("u") returns the image in the child for position 2, since that child comes first. That image is filled and the handler returns, and the image in position 5's row stays blank. With the new behaviour I walk the list's current children one by one. I call findViewWithTag("u") on each child, which fills the image in both rows. A row rebound to "v" before the message arrives matches in neither version and is left alone, as the existing comment promises.

I could copy the avatar's trick and put the position into the main image's tag. That would change the tag getView sets, which lives in the adapter, and it would make the handler update only the row that asked. That is the opposite of what is wanted: the picture is the same, so every row showing it should get it. Walking the children keeps getView's tagging untouched and only changes how the handler applies a result. Each row holds a single main image, so one findViewWithTag per row is enough.

The walk needs getChildCount and getChildAt, which belong to ViewGroup. The adapter's list view is almost certainly a ListView, and so a ViewGroup. Still, I guard with instanceof ViewGroup and fall back to the single lookup on the list itself, so the helper never depends on more than what the handler already calls. Row children can in principle be null during layout, so I skip those. Only attached children are visited, which is right: rows scrolled off screen are rebound by getView when they come back.

Both cases also cast the found view to a concrete widget class. After the cast, the check "instanceof ImageView" is almost certainly always true. If some other kind of view ever carried a matching tag, the cast would throw before that check ran. I fold the apply step into one small static method that takes a plain View and does nothing for null. It sets the bitmap when the view is an ImageView and otherwise falls back to a BitmapDrawable background, which is the same choice both cases already make. Both code 200 and code 300 use it. Code 300 keeps its single lookup, because its tag is unique per position and only the requesting row should change. Once the casts are gone, FilletImageView and RoundImageView are no longer referenced here, so those imports and the unused local at the top of handleMessage go. The file needs View and ViewGroup imported instead.

Nothing a caller relies on moves. The adapter still builds the handler with new DownloadHandler(this), and the message codes and map keys are read as before. A null bitmap still means nothing is touched. A rebound row still means the bitmap is dropped. Code 300 with position 3 and URL "u" still looks up exactly "3_u". Which branch ends in return and which in break only affects the last statement of the method, so it makes no difference to callers. The header comment says the handler finds "the matching view". For code 200 that now becomes every visible row carrying the URL, so I reword it, and I rewrite the comment inside case 200 to match.

One edge case remains. Header or footer views are also children of the list. They are visited too, but they do not carry a video URL tag, so they cannot match. A row whose image is tagged but still laid out gets the bitmap now rather than on its next bind, which is the intent.

A test should build a list with two attached rows tagged "u" and one tagged "v", then send a code 200 message for "u" with a bitmap. Both "u" images should hold it and the "v" image should not. A second test should send code 300 with position 3 and URL "u" while rows 3 and 4 both show "u" avatars, and check that only "3_u" changes. A third should send a null bitmap and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Applies results to a VideoListAdapter's list view on the thread whose looper the handler was
  * built on. Code 100 carries a DownloadInfo, which is passed on to DownloadManager. Codes 200 and
- * 300 carry a map holding the image URL and a decoded bitmap; the handler finds the matching view
- * by the tag getView gave it and shows the bitmap there.
+ * 300 carry a map holding the image URL and a decoded bitmap; the handler finds the matching views
+ * by the tag getView gave them and shows the bitmap there. For code 200 that is every visible row
+ * showing the URL; for code 300 it is only the row whose position came with the message.
  */
 package com.vallarex.app.channel;
 
@@ -10,16 +11,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallarex.app.helper.DownloadManager;
 import com.vallarex.app.download.DownloadInfo;
-import com.vallarex.app.ui.widget.FilletImageView;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.kymjs.aframe.ui.widget.RoundImageView;
 
 class DownloadHandler extends Handler {
     final VideoListAdapter adapter;
@@ -34,7 +34,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        FilletImageView filletImageView;
         switch (message.what) {
             case 100:
                 DownloadInfo downloadInfo = (DownloadInfo) message.obj;
@@ -44,17 +43,13 @@
                 Map map = (HashMap) message.obj;
                 String imageUrl = (String) map.get("imageUrl");
                 Bitmap bitmap = (Bitmap) map.get("bitmap");
-                // getView tags the main image with its plain URL. If the row has since been
-                // rebound to another URL, no view matches and the bitmap is dropped.
-                filletImageView = (FilletImageView) this.adapter.listView.findViewWithTag(imageUrl);
-                if (filletImageView != null && bitmap != null) {
-                    if (filletImageView instanceof ImageView) {
-                        filletImageView.setImageBitmap(bitmap);
-                        return;
-                    } else {
-                        filletImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        return;
-                    }
+                // getView tags the main image with its plain URL, so several visible rows can
+                // carry the same tag when they show the same picture. Every one of them gets the
+                // bitmap. A row rebound to another URL no longer matches and is left alone; if no
+                // row matches, the bitmap is dropped.
+                if (bitmap != null) {
+                    showBitmapInEveryRow(imageUrl, bitmap);
+                    return;
                 }
                 break;
             case 300:
@@ -64,18 +59,44 @@
                 // Matches the channel tag that getView sets: the position, an underscore, then the
                 // URL. For example, position 3 with URL u gives "3_u", so when two rows show the
                 // same avatar URL, only the row that asked is updated.
-                RoundImageView roundImageView = (RoundImageView) this.adapter.listView.findViewWithTag(channelMap.get("position") + "_" + channelImageUrl);
-                if (roundImageView != null && channelBitmap != null) {
-                    if (roundImageView instanceof ImageView) {
-                        roundImageView.setImageBitmap(channelBitmap);
-                        return;
-                    } else {
-                        roundImageView.setBackgroundDrawable(new BitmapDrawable(channelBitmap));
-                        return;
-                    }
+                View channelView = this.adapter.listView.findViewWithTag(channelMap.get("position") + "_" + channelImageUrl);
+                if (channelView != null && channelBitmap != null) {
+                    showBitmap(channelView, channelBitmap);
+                    return;
                 }
                 break;
             default:
         }
     }
+
+    /*
+     * Shows the bitmap in the tagged view of every row the list currently holds. A single
+     * findViewWithTag on the list stops at the first match, so later rows showing the same URL
+     * would keep their placeholder.
+     */
+    private void showBitmapInEveryRow(Object tag, Bitmap bitmap) {
+        View list = this.adapter.listView;
+        if (!(list instanceof ViewGroup)) {
+            showBitmap(list.findViewWithTag(tag), bitmap);
+            return;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != null) {
+                showBitmap(row.findViewWithTag(tag), bitmap);
+            }
+        }
+    }
+
+    private static void showBitmap(View view, Bitmap bitmap) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
